Working out whether a sent red packet can still be recalled is tangled into the code that builds its long-press menu: five checks spread over nested conditions and one very long expression. Make that rule readable on its own, apart from assembling the menu entries, so that it can be changed safely. The menus offered, their order and their texts must stay exactly as they are.

Today getSupportMenu does two jobs inside its status check. It decides whether the packet may be taken back, and it fills menuList. The decision reads the "kickoff" session property into a variable called result, tests it in a four-part condition together with isFromYourself, the local message type and the session type, and then nests the time check on msg.sendTime inside that. Three comments are needed to explain how the pieces fit, and one of them mixes the time rule with the ordering of the entries. Nothing computes wrongly; the weakness is that anyone adjusting the recall rule has to untangle it from list handling first.

I want the decision to be a private yes-or-no method, leaving the menu code with one question followed by the two adds. Inside the method, early returns suit this rule better than one merged boolean, because each reason for refusing recall stands by itself with its own comment. Merging the nested time check into the existing condition would flatten the nesting but make the long expression longer still. The name mentions the red packet on purpose, since a more general one could probably clash with something in the superclass.

Order matters when I negate the conditions. The property is currently read whenever the status check passes, even if a later test refuses recall anyway, so I keep the lookup as the first step and any exception from it surfaces in the same cases. That is also why the new method declares throws Exception, as getSupportMenu does. The session type is only examined once the property, isFromYourself and message type checks have passed, and isMessageBetweenRecallAbleDuration still runs last, only when everything else allows recall.

Take a successfully sent message with "kickoff" equal to "true". At present the combined condition is false and only the forward entry is added; with the separate method, the first check returns false and again only forward is added. An empty string behaves the same way, being neither null nor "false". Now take a null property, isFromYourself false, a message of type LOCAL_MSG_TYPE_SEND, a session that is not Service, and a sendTime within the allowed duration. Both forms add the recall entry first and forward second. If the duration has passed, both give forward alone.

A test should pin down those menus, plus one case each for isFromYourself being true, a different local message type and a Service session, all of which must yield only forward. It is also worth checking that a status that is neither send success nor 4 still returns an empty array, since the recall question is not asked at all there. The conversion of menuList to an array stays untouched, and callers that construct the item with a context need no change.

@@ -96,18 +96,9 @@
         // menuList is shared and refilled on each call, so it is cleared first.
         menuList.clear();
         if(msg.msgStats == ChatSessionMessage.MSG_STATS_SEND_SUCCESS || msg.msgStats == 4){
-            // Recall is offered only when this session property is null or "false". Any other
-            // value hides the recall entry.
-            String result = ChatModule.getInstance().getSessionAddtionalProperty(msg.localSessionId,"kickoff");
-            // All four conditions must hold: isFromYourself is false, the message is a local send,
-            // the kickoff check passes, and the session is not a Service session.
-            if (!isFromYourself&&msg.localMsgType==ChatSessionMessage.LOCAL_MSG_TYPE_SEND&&(result==null||result.equals("false"))&&
-                    session.sessionType!= EMessageSessionType.Service){
-                // The time allowed is measured from sendTime. Outside it, only forward is offered,
-                // and when it applies the recall entry is listed first.
-                if (isMessageBetweenRecallAbleDuration(msg.sendTime)) {
-                    menuList.add(this.context.getResources().getString(R.string.m02_msg_control_cancel));
-                }
+            // When recall is possible its entry is listed first; otherwise only forward is offered.
+            if (isRedPacketRecallable()) {
+                menuList.add(this.context.getResources().getString(R.string.m02_msg_control_cancel));
             }
             menuList.add(this.context.getResources().getString(R.string.m02_msg_control_forward));
         }
@@ -115,6 +106,24 @@
         String[] menus=new String[menuList.size()];
         menuList.toArray(menus);
         return menus;
+    }
+
+    /**
+     * 判断当前红包消息是否可以撤回
+     */
+    private boolean isRedPacketRecallable() throws Exception {
+        // Recall is possible only when this session property is null or "false".
+        String kickoff = ChatModule.getInstance().getSessionAddtionalProperty(msg.localSessionId,"kickoff");
+        if (kickoff != null && !kickoff.equals("false")) {
+            return false;
+        }
+        // isFromYourself must be false, and the message must be a local send outside a Service session.
+        if (isFromYourself || msg.localMsgType != ChatSessionMessage.LOCAL_MSG_TYPE_SEND
+                || session.sessionType == EMessageSessionType.Service) {
+            return false;
+        }
+        // The time allowed is measured from sendTime.
+        return isMessageBetweenRecallAbleDuration(msg.sendTime);
     }
 
     @Override
